In HeatCalendar, the day-click behaviour is squeezed into one long, nested argument of the grid call, so the order of haptic then callback, and the non-clickable case, are hard to read. Make that rule stand apart from the layout, with no change in behaviour.

The onDayClick argument does three jobs on a single line: it tests onSelectDay for null through a safe call, builds a lambda inside the let lambda, and inside that plays HapticEvent.SELECTION_CHANGED before calling cb. The two statements are joined by a semicolon, and the names cb and d say little. The haptics value it needs is fetched at the top of HeatCalendar, far from its use, so a reader has to connect both ends to see what a tap does.

I want the rule in a small private composable beside HeatCalendar that takes onSelectDay and returns the handler or null. Pulling the lambda into a local value would shorten the line too, but the haptics lookup and the null case would still sit among the layout code. Because the helper is composable, it can read LocalAppHaptics.current itself, and HeatCalendar no longer has to hold haptics. The onStep line stays as it is: it writes anchorMillis, which belongs to the calendar's own state.

The null case is the one to keep intact. With onSelectDay set to null, the present safe call yields null for onDayClick, and the early return gives the same null. It must not turn into a lambda that only plays the haptic, since the grid would then receive a click handler where it now gets none. With a callback and a tap on 2024-05-03, the present lambda plays SELECTION_CHANGED and then calls cb with that date; the new one plays the same event and then calls onSelectDay with the same date.

One small difference is that the composition local is read only when a callback exists, which is harmless because nothing else in the helper needs it. HeatCalendar keeps its signature, so callers are unaffected. A test should pin down that a null callback gives a null handler, and that a tap plays the haptic once, before the date is delivered.

@@ -47,7 +47,6 @@
     onSelectDay: ((LocalDate) -> Unit)? = null,
 ) {
     val colors = ValvonorTheme.colors
-    val haptics = LocalAppHaptics.current
     // One zone serves both to turn the earliest date into an instant and to build the month model,
     // so day boundaries follow the device's current zone.
     val zone = ZoneId.systemDefault()
@@ -103,7 +102,22 @@
             canStepBack = model.canGoPrev,
             canStepForward = model.canGoNext,
             onStep = { delta -> anchorMillis = StudyCalendar.stepMonth(anchor, delta, zone).toEpochMilli() },
-            onDayClick = onSelectDay?.let { cb -> { d: LocalDate -> haptics.play(HapticEvent.SELECTION_CHANGED); cb(d) } },
+            onDayClick = dayClickWithHaptic(onSelectDay),
         )
     }
 }
+
+/**
+ * 点击某一天的处理：先触发选择反馈，再把日期交给 [onSelectDay]。
+ *
+ * [onSelectDay] 为 null 时返回 null，即日期不可点击。
+ */
+@Composable
+private fun dayClickWithHaptic(onSelectDay: ((LocalDate) -> Unit)?): ((LocalDate) -> Unit)? {
+    if (onSelectDay == null) return null
+    val haptics = LocalAppHaptics.current
+    return { day ->
+        haptics.play(HapticEvent.SELECTION_CHANGED)
+        onSelectDay(day)
+    }
+}
